The bounce animations in ActivityUtils leave marks on the views they play on. After a height bounce, a view sized to wrap its content stays fixed at a pixel height, so it no longer follows content or configuration changes. Calling it again mid-bounce fixes the view at a taller height. A bounce also runs on after its view has left the window. A height bounce should give the view back its own height setting, repeated calls should not pile up, and bounces should end on detach, on activity teardown and before dialogs are re-laid out. Look, timing and the final top margin stay.

I start with playHeightBounce, because the lasting damage is there. It captures the view's layout params, posts a runnable, reads the height and runs an animator from that height up by the pixel value of 10 dp and back. Every frame writes an integer into matPar.height and sets the params on the view. Nothing remembers what matPar.height held before the first frame, so the last animated value simply stays.

With numbers: the view is laid out at 300 px, 10 dp converts to 30 px, and its params say WRAP_CONTENT, which is -2. Today the animator goes 300 → 330 → 300 and the params end at 300. On screen this looks right, but the view has stopped wrapping its content. If a row appears in it later, or the width changes after a rotation, it stays 300 px tall. Under the new code the same three values play and the params go back to -2 when the animation ends.

The second case is a repeated call. Suppose another bounce is requested while the view stands at 320 px. The present runnable reads getHeight() as 320 and builds a second animator for 320 → 350 → 320. Both animators write the same field until the first one ends, and the later one finishes by leaving 320. The view is now 20 px too tall for good. Restoring the params alone would not fix this if the second run took the first run's pixel value as its starting point, so a run needs to know about its predecessor.

So I want a running bounce to be an object with a resting value and one place where it finishes. LayoutBounce does that: it owns the animator, forwards each frame to apply, and in onAnimationEnd drops itself from the running list, detaches its listener and applies the resting value. ValueAnimator reports onAnimationEnd both after a normal finish and after cancel, so every way out passes through the same restore.

For a repeat, playHeightBounce looks up the HeightBounce already running on the view, takes its baseHeight and stops it before building the new one. The order matters. Stopping puts -2 back into the params, and only then does the new HeightBounce read params.height as its resting value. The height has to come from baseHeight because getHeight() still reports the last laid-out 320 until another layout pass runs. The result for the example is 300 → 330 → 300 and then -2.

I consider ignoring a second call while one is running, which would be shorter. It would change what a caller sees, though: today a new request produces a new bounce from its start. Restarting keeps that, and it costs only the lookup.

playTopMarginBounce has a milder form of the problem. It always begins and ends at the pixel value of 20 dp, say 60 → 0 → 60, so overlapping runs agree on the final number but fight over the margin on the way. I keep 60 as the resting value instead of restoring whatever margin was there before, because the popup windows that call this end up with that margin today and their look probably depends on it. When the params are not FrameLayout.LayoutParams, the present animator runs for 700 ms without effect; returning early there changes nothing anyone can see.

The two effects stay independent. The lookup goes by view and by bounce type, so a margin bounce does not stop a height bounce on the same view. No caller I know of combines them, but both work together today and there is no reason to forbid it.

Next is the end of the view's life. Neither method listens for detachment, so closing a popup mid-bounce leaves an animator writing params to a view nobody sees. LayoutBounce registers as an attach-state listener and stops when the view is detached. A margin bounce may still start on a view that is not attached yet, as it can now; attaching does nothing and only a later detach ends it.

The posted runnable needs its own check, since the view can leave the window between the call and the run. In that case no detach event will follow, so the runnable returns if the view is not attached. It also reads the layout params at that moment instead of at call time. Params captured early could be stale if the view is added to a parent in between, and with no params at all the present update listener would fail on its first frame.

The list of running bounces is static and holds views, so teardown has to clear it too. Detachment covers most cases, but a margin bounce on a view that never gets attached would hold its activity until the animation runs out. onActivityDestroy therefore calls stopBounces right after releaseComponentResources. Views in dialogs often carry a themed wrapper as their context, so the match walks the ContextWrapper chain until it reaches the activity. A plain identity test would miss them. I rule out a WeakHashMap keyed by view, because the animator's listeners refer strongly to that same view and the entry would never become weak.

adaptDialogsForPad needs the same call, and for a reason the restore itself creates. Components adjust their dialogs there, possibly by setting a new height. A bounce still in flight would overwrite that value on its next frame and then put back the height setting from before the adjustment. Stopping first means each component starts from the resting layout. A bounce in a window built on the application context does not match the activity; it keeps running and relies on detachment.

All of this assumes the main thread, which view layout and these animators need anyway, so the list has no locking. stopBounces iterates over a copy because each stop removes an entry. The bounce registers itself before animator.start(), so its cleanup still finds it even if the animation is very short. The duration and both interpolator curves keep their values.

Tests should pin the params and not just the pixels. A WRAP_CONTENT view laid out at 300 px must hold -2 after a complete height bounce, after two overlapping ones and after a detach halfway. A FrameLayout child must end at the 20 dp margin in the same three situations. One more test should start a bounce on a view whose context wraps the activity, call adaptDialogsForPad, and check that the height setting is back before any component is notified.

@@ -3,6 +3,7 @@
  * privacy-agreement gate, dialog re-layout after configuration changes, night-mode configuration,
  * simple bounce animations, WebView pause, resume and teardown, and referrer lookup.
  * onActivityDestroy drives the teardown. It first releases dialogs held by routed components, then
+ * stops bounces still running on the activity's views, and after that
  * runs reflection helpers that null out framework or vendor fields only when they still point at
  * the dying activity. The two dark-mode static fields, written by their setters, are process-wide
  * state that resolveDarkMode reads and createUiModeContext applies to each non-exempt activity.
@@ -10,11 +11,14 @@
  */
 package com.jallevio.client.framework.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -51,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +70,14 @@
 public class ActivityUtils {
     private static final String TAG = "ActivityUtils";
 
+    private static final int BOUNCE_DURATION_MS = 700;
+
+    /**
+     * Bounces that have started and not yet ended. Each entry removes itself when its animator
+     * ends or is cancelled. Only touched on the main thread.
+     */
+    private static final List<LayoutBounce> runningBounces = new ArrayList<>();
+
     /**
      * Entries are matched against the activity's simple class name, not its full name.
      * createUiModeContext gives these activities the system-wide night setting instead of the
@@ -95,6 +108,7 @@
         // not stop the remaining steps.
         PushMsgUtils.getInstance().dismiss();
         releaseComponentResources(activity);
+        stopBounces(activity);
         fixInputMethodManagerLeak(activity);
         // This runs before fixHuaweiWebViewContext, which reads the same GestureBoostManager
         // field. If this call has just cleared that field, the later call sees null and returns
@@ -198,6 +212,9 @@
      * @param activity activity
      */
     public static void adaptDialogsForPad(Activity activity) {
+        // Bounces are stopped first. One still running would overwrite a height set below and
+        // then restore the setting from before the configuration change.
+        stopBounces(activity);
         // This uses the same route-and-instanceof pattern as releaseComponentResources. Each
         // present component adjusts its own dialogs for the new configuration, and shared dialogs
         // are re-laid out against this activity. The delivery dialog is dismissed last rather than
@@ -635,27 +652,20 @@
     public static void playTopMarginBounce(View view) {
         // The top margin runs from the pixel value of 20 dp down to 0 and back over 700 ms. If 20
         // dp converts to 60 px, that is 60 → 0 → 60. Only FrameLayout.LayoutParams are animated;
-        // with other params the animator still starts but changes nothing.
+        // a view with other params is left alone. The margin rests at the 20 dp value however the
+        // bounce ends, and a margin bounce already running on the view is stopped first.
         if (view == null) {
             return;
         }
         final int wd = BaseUtils.dpToPxFloat(view.getContext(), 20);
-        ValueAnimator animator = ValueAnimator.ofInt(wd, 0, wd);
-        animator.setInterpolator(new PopInterpolator(0.5f, 0f, 0.5f, 1f));
-        animator.setDuration(700);
-        if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            final FrameLayout.LayoutParams matPar = (FrameLayout.LayoutParams) view.getLayoutParams();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Writing back the same params object on each frame makes the view request a
-                    // new layout with the updated margin.
-                    matPar.topMargin = (int) animation.getAnimatedValue();
-                    view.setLayoutParams(matPar);
-                }
-            });
-        }
-        animator.start();
+        if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        TopMarginBounce running = findBounce(view, TopMarginBounce.class);
+        if (running != null) {
+            running.stop();
+        }
+        new TopMarginBounce(view, (FrameLayout.LayoutParams) view.getLayoutParams(), wd).start();
     }
 
     /**
@@ -666,28 +676,66 @@
     public static void playHeightBounce(View view) {
         // The height is read inside view.post, so it is taken when the posted runnable runs rather
         // than at call time. If the height is 300 px and 10 dp converts to 30 px, it animates 300
-        // → 330 → 300 over 700 ms. matPar is captured before posting, so the same params object is
-        // mutated on each frame.
+        // → 330 → 300 over 700 ms. Afterwards the params get back the height setting they had
+        // before, such as WRAP_CONTENT. A view that has left the window by then is not animated.
         if (view == null) {
             return;
         }
         final int jumpHeight = BaseUtils.dpToPxFloat(view.getContext(), 10);
-        final ViewGroup.LayoutParams matPar = view.getLayoutParams();
         view.post(new Runnable() {
             @Override
             public void run() {
-                final int height = view.getHeight();
-                ValueAnimator animator = ValueAnimator.ofInt(height, height + jumpHeight, height);
-                animator.setInterpolator(
-                    new PopInterpolator(0.42f, 0f, 0.58f, 1f));
-                animator.setDuration(700);
-                animator.addUpdateListener(animation -> {
-                    matPar.height = (int) animation.getAnimatedValue();
-                    view.setLayoutParams(matPar);
-                });
-                animator.start();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params == null || !view.isAttachedToWindow()) {
+                    return;
+                }
+                int height = view.getHeight();
+                HeightBounce running = findBounce(view, HeightBounce.class);
+                if (running != null) {
+                    // The laid-out height is a mid-bounce value here, so the new bounce starts
+                    // from the height the running one started from. Stopping also restores
+                    // params.height, which the new bounce reads as its resting value.
+                    height = running.baseHeight;
+                    running.stop();
+                }
+                new HeightBounce(view, params, height, jumpHeight).start();
             }
         });
+    }
+
+    /**
+     * Returns the bounce of the given type that is running on the view, or null.
+     */
+    private static <T extends LayoutBounce> T findBounce(View view, Class<T> type) {
+        for (LayoutBounce bounce : runningBounces) {
+            if (bounce.view == view && type.isInstance(bounce)) {
+                return type.cast(bounce);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops every bounce whose view was created with the activity or with a wrapper around it.
+     */
+    private static void stopBounces(Activity activity) {
+        // Iterates over a copy, because a stopped bounce removes itself from the list.
+        for (LayoutBounce bounce : new ArrayList<>(runningBounces)) {
+            if (belongsToActivity(bounce.view.getContext(), activity)) {
+                bounce.stop();
+            }
+        }
+    }
+
+    private static boolean belongsToActivity(Context context, Activity activity) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current == activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -785,4 +833,97 @@
 
         return referrer;
     }
+
+    /**
+     * One bounce of one layout property of a view. It ends when the animator finishes, when stop
+     * is called or when the view is detached, and in each case the property is left at restValue.
+     */
+    private abstract static class LayoutBounce extends AnimatorListenerAdapter
+        implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+        protected final View view;
+        private final int restValue;
+        private final ValueAnimator animator;
+
+        LayoutBounce(View view, PopInterpolator interpolator, int restValue, int... values) {
+            this.view = view;
+            this.restValue = restValue;
+            animator = ValueAnimator.ofInt(values);
+            animator.setInterpolator(interpolator);
+            animator.setDuration(BOUNCE_DURATION_MS);
+        }
+
+        /**
+         * Writes the value into the layout params and sets them on the view again, which makes
+         * the view request a new layout.
+         */
+        abstract void apply(int value);
+
+        void start() {
+            runningBounces.add(this);
+            view.addOnAttachStateChangeListener(this);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        void stop() {
+            // Cancelling also reports onAnimationEnd, where the cleanup is done.
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            apply((int) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningBounces.remove(this);
+            view.removeOnAttachStateChangeListener(this);
+            apply(restValue);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // A bounce may start before its view is attached; nothing to do.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            stop();
+        }
+    }
+
+    private static final class TopMarginBounce extends LayoutBounce {
+        private final FrameLayout.LayoutParams params;
+
+        TopMarginBounce(View view, FrameLayout.LayoutParams params, int margin) {
+            super(view, new PopInterpolator(0.5f, 0f, 0.5f, 1f), margin, margin, 0, margin);
+            this.params = params;
+        }
+
+        @Override
+        void apply(int value) {
+            params.topMargin = value;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static final class HeightBounce extends LayoutBounce {
+        private final ViewGroup.LayoutParams params;
+        private final int baseHeight;
+
+        HeightBounce(View view, ViewGroup.LayoutParams params, int baseHeight, int jumpHeight) {
+            super(view, new PopInterpolator(0.42f, 0f, 0.58f, 1f), params.height,
+                baseHeight, baseHeight + jumpHeight, baseHeight);
+            this.params = params;
+            this.baseHeight = baseHeight;
+        }
+
+        @Override
+        void apply(int value) {
+            params.height = value;
+            view.setLayoutParams(params);
+        }
+    }
 }
